The timed note on the home screen always closes itself. Callers cannot show a note that stays until the user acknowledges it. A zero interval makes the dialog flash and vanish. A very large interval wraps to a negative number and closes just as fast. A zero or negative interval should keep the note open until OK is tapped. Huge intervals should behave as very long ones.

Today `onTimeoutMax` turns the string resource into text, clears pending show and dismiss messages, and posts message 1 with `arg1 = (int) intervalTime`. The handler shows the reused dialog for message 1. It then always calls `handler.sendEmptyMessageDelayed(2, time)`, and message 2 dismisses the dialog. There is no way to ask for a note that waits for the user, although the dialog already has an OK button. The plain cast also means a `long` above `Integer.MAX_VALUE` wraps. For example, 3000000000L becomes -1294967296, and a negative delay is probably treated as zero by the handler. So with intervalTime 0 or 3000000000L the note is dismissed on the next loop pass, and the user barely sees it.

I want zero or any negative value to mean "no automatic dismiss". The handler is where the dismiss gets scheduled, so the decision belongs there. Message 1 still clears any pending message 2, so an earlier timer cannot close the new note. It only schedules a new message 2 when `time > 0`. In `onTimeoutMax` I cap the interval with `Math.min(intervalTime, Integer.MAX_VALUE)` before casting, so huge values become the longest possible delay and never turn negative. I considered handling the zero case in `onTimeoutMax` alone by not sending message 1 differently. That would not work, because the show branch itself schedules the dismiss unconditionally. I also considered a separate message code for persistent notes, but that adds a second path that must keep the dialog reuse logic in sync. A sign check on the existing `arg1` is smaller.

Several cases need care. A persistent note can arrive while an earlier timed note is still showing. `onTimeoutMax` removes message 2, and the handler removes it again, so the dialog stays open with the new text. The reverse case is a timed note arriving while a persistent one is showing. That note sets a fresh dismiss timer, and the dialog then closes after its delay, which is what the newer call asked for. The OK button was built with a null listener, and it probably closes the dialog as before. `onDestroy` still dismisses the dialog if it exists, so a persistent note does not outlive the screen.

Examples under the new lines: intervalTime 3000 still shows at once and dismisses 3000 ms later. intervalTime 0 shows the note with no pending message 2, so it stays until OK or until another note replaces it. 3000000000L becomes `arg1` 2147483647, a positive delay, so the note effectively stays up instead of flashing.

The comments describing the handler and `onTimeoutMax` promise an unconditional dismiss, so I correct both. A test should post a note with interval 0 and check that no message 2 is queued and the dialog is still showing. It should also post 3000 and check the dismiss is queued. A third check should confirm a `long` above `Integer.MAX_VALUE` yields a positive delay.

@@ -118,9 +118,10 @@
     protected TextView errorSummaryText;
     protected ImageView errorNextImage;
     /**
-     * Message 1 shows a note dialog with msg.obj as its text, then schedules message 2 after arg1
-     * milliseconds to dismiss it. The dialog is built once and kept. Its text is set each time it
-     * is shown.
+     * Message 1 shows a note dialog with msg.obj as its text, then, when arg1 is positive,
+     * schedules message 2 after arg1 milliseconds to dismiss it. An arg1 of zero or less leaves
+     * the dialog open until the user closes it. The dialog is built once and kept. Its text is
+     * set each time it is shown.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -142,7 +143,11 @@
                 // Drops any dismiss still pending from an earlier note, so the older timer cannot
                 // close the dialog before this note's own delay runs out.
                 handler.removeMessages(2);
-                handler.sendEmptyMessageDelayed(2, time);
+                // A delay of zero or less keeps the note open until the user taps OK; only a
+                // positive delay schedules the automatic dismiss.
+                if (time > 0) {
+                    handler.sendEmptyMessageDelayed(2, time);
+                }
             }
             if (msg.what == 2) {
                 if (alertDialog != null) {
@@ -724,8 +729,10 @@
     }
 
     /**
-     * requestCode must be a string resource id, and intervalTime is in milliseconds, truncated to
-     * int. Pending show and dismiss messages are cleared first, and the dismiss is set again.
+     * requestCode must be a string resource id, and intervalTime is in milliseconds; values above
+     * Integer.MAX_VALUE are capped there. An intervalTime of zero or less shows the note without
+     * an automatic dismiss, so it stays until the user closes it. Pending show and dismiss
+     * messages are cleared first, and a positive interval sets the dismiss again.
      */
     @Override
     public void onTimeoutMax(int requestCode, long intervalTime) {
@@ -733,10 +740,11 @@
         handler.removeMessages(1);
         handler.removeMessages(2);
         // With intervalTime 3000, the note appears at once and is dismissed 3000 ms later, unless
-        // another call arrives first and restarts the timer.
+        // another call arrives first and restarts the timer. With intervalTime 0 the note stays
+        // up until the user taps OK or another call replaces it.
         Message message = new Message();
         message.obj = msg;
-        message.arg1 = (int) intervalTime;
+        message.arg1 = (int) Math.min(intervalTime, Integer.MAX_VALUE);
         message.what = 1;
         handler.sendMessage(message);
     }
